Creating a task accepts whatever it is given and reports problems badly or not at all. A missing folder or title is noticed only after the task record exists, when the item for it is created, and the failure then says nothing about which task it was. Negative hour counts and an end date earlier than the start date are stored without complaint. Creation should reject these inputs up front with a CreateException that names the task and the bad value. A failure while creating the item should say which task and title it was for.

Today ejbCreate does no checking. It assigns a fresh GUID through a new TaskKey, copies every scheduling and text value into the container-managed fields, and returns null. The folder and title are not stored on the task. They travel only to ejbPostCreate, which fetches the core service and calls createItemExtension with key(), the folder and the title. Any bad argument therefore gets past the first step. It either sits in the record for good or blows up in the second step, after the container has inserted the row.

Take a caller that passes a null folder. ejbCreate succeeds and the row is inserted. Then ejbPostCreate hands null to createItemExtension, which probably fails with a NullPointerException or some other runtime exception from deep inside the core service. The container turns that into a system exception. The caller sees a rolled-back transaction and a stack trace that names neither the task nor the missing folder. A null title probably behaves the same way.

The scheduling values have the opposite problem: nothing fails at all. Suppose a call passes estimatedHours of -8, or a startDate of 10 March with an endDate of 5 March. Both are written as given. Whatever later reads the task for estimates or schedules has to cope with a negative effort or a backwards interval. The error surfaces far from where the value came in, if it surfaces at all.

ejbCreate already declares CreateException, which is the application exception meant for exactly this case: the arguments do not allow the entity to be created. If it is thrown before setId, the container never inserts anything, and the caller gets a checked exception it can show to a user. So the checks belong at the very top of ejbCreate, ahead of the id assignment. The comment there says the id must be set in ejbCreate because ejbPostCreate reads it back. That stays true, because a rejected create never reaches ejbPostCreate.

I put the checks in one private static method that takes the folder, title, both hour counts and the start and end dates. Then ejbCreate only grows by a call and a short comment. The checks need no bean state, and static makes that plain. The method could read the values back through the abstract getters after the setters run, but then the checks would sit after setId and mix up the order. Checking the raw arguments is simpler and fails before any field is touched.

The checks, in order: the title must not be null; the folder must not be null; estimatedHours and requiredHours must not be negative; and when both startDate and endDate are given, endDate must not be before startDate. Title comes first so every later message can quote it without printing "null". I deliberately reject only a null title, not an empty one. Whether an item may have a blank title is the core service's business, and rejecting it here could break callers that pass an empty string today.

For the dates I use Date.before. An end date equal to the start date is accepted, since a one-day task is normal. The check applies only when both dates are present. The field types are plain Date objects and nothing in ejbCreate requires them, so nulls probably mean "not scheduled yet" and must keep working. estimationStart is left alone. I cannot tell from this class how it relates to the start date, and guessing a rule there could reject valid data. Priority is also unchecked, since no range for it is stated anywhere in the bean.

Negative hours carry a small risk: some caller might use -1 to mean "unknown". Nothing in this bean suggests such a convention, and both fields are described only as hour counts. I still treat negatives as invalid and call this out in the method's comment, so a reviewer can push back if some caller does rely on it.

For ejbPostCreate the right exception type is less obvious. I could catch a runtime failure from createItemExtension and rethrow it as a CreateException. But an application exception does not mark the transaction for rollback. The task row would then commit without its item, which is worse than what happens now. So I keep it a system exception: I catch RuntimeException and throw a javax.ejb.EJBException built with the message and the original as its cause. The container still rolls back and still logs it, and the message now carries the task id, the title and the original message. That means one new import for EJBException. Callers already get a container-wrapped system exception here, so the visible change is mainly the clearer text and the preserved cause. I leave the folder out of that message because its string form is unknown.

With the new code, the backwards dates example gives a CreateException like: Cannot create task "Review": end date Fri Mar 05 ... is before start date Wed Mar 10 .... No row is inserted. The null folder example gives: Cannot create task "Review": no folder was given for its item. Any call with a non-null folder and title, non-negative hours and ordered or missing dates behaves exactly as before. It gets the same stored fields and the same null return. TaskCMP extends this bean as the container's concrete subclass, and it is unaffected because no abstract accessor or public signature changes.

The header comment describes creation as two steps. I extend it to say that ejbCreate first rejects unusable arguments with a CreateException, and that a failure while creating the item is reported as a system exception naming the task, so the rollback behaviour is written down where readers look first.

Tests should check each rejection on its own. Null title, null folder, negative estimatedHours and negative requiredHours each yield a CreateException whose message names the problem, and no id is assigned. Dates one day apart in the wrong order are rejected, while equal dates and either date null are accepted. A runtime failure from a stubbed core service in ejbPostCreate should come out as an EJBException that keeps the original exception as its cause.

@@ -1,9 +1,12 @@
 /*
  * Defines the persistent task record as a container-managed entity whose fields the container
- * implements through the abstract accessors. Creation takes two steps. First, ejbCreate assigns a
- * new GUID and copies the status, scheduling and text values. Then ejbPostCreate, which runs once
- * the entity exists, asks the core service to create the matching item in the given folder under
- * the given title, tied to the task through the key built by key().
+ * implements through the abstract accessors. Creation takes two steps. First, ejbCreate rejects
+ * unusable arguments (no folder or title, negative hours, an end date before the start date) with
+ * a CreateException, then assigns a new GUID and copies the status, scheduling and text values.
+ * Then ejbPostCreate, which runs once the entity exists, asks the core service to create the
+ * matching item in the given folder under the given title, tied to the task through the key built
+ * by key(). If that fails, it reports a system exception naming the task, so the container still
+ * rolls back the task record.
  */
 package com.jalvinex.sf.server.apps.taskmgr;
 
@@ -16,6 +19,7 @@
 import java.util.Date;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 
 /**
  * The Task Bean. Actually stores content for information about Tasks. 
@@ -31,6 +35,10 @@
                             Date startDate, Date endDate, int priority, String accomplished,
                             String planned, String issues, boolean includeWeekends) 
         throws CreateException {
+        // Reject bad arguments before an id is assigned, so the container never inserts a record
+        // that cannot get its item or that holds impossible scheduling values.
+        checkCreateArguments(folder, title, estimatedHours, requiredHours, startDate, endDate);
+
         // A fresh TaskKey generates a new GUID. The id must be set here because ejbPostCreate
         // reads it back through key().
         setId((new TaskKey()).getGuid());
@@ -64,7 +72,46 @@
         CoreService svc = ServiceUtil.getCoreService();
         // This must run after ejbCreate, since the id assigned there is what key() wraps to link
         // the item to this task.
-        svc.createItemExtension(key(), folder, title);
+        try {
+            svc.createItemExtension(key(), folder, title);
+        } catch (RuntimeException e) {
+            // Stay a system exception so the container still rolls back the task record, but say
+            // which task and title the item was for.
+            throw new EJBException("Could not create the item for task " + getId() + " titled \""
+                                   + title + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the values ejbCreate receives before anything is stored, so that a caller learns
+     * which argument is wrong instead of meeting a failure later in ejbPostCreate. Hour counts
+     * are treated as plain counts, so negative values are rejected. Dates are optional; the order
+     * of start and end is checked only when both are given, and equal dates are allowed.
+     */
+    private static void checkCreateArguments(Folder folder, String title, int estimatedHours,
+                                             int requiredHours, Date startDate, Date endDate)
+        throws CreateException {
+        if (title == null) {
+            throw new CreateException("Cannot create task: no title was given for its item");
+        }
+        if (folder == null) {
+            throw new CreateException("Cannot create task \"" + title
+                                      + "\": no folder was given for its item");
+        }
+        if (estimatedHours < 0) {
+            throw new CreateException("Cannot create task \"" + title
+                                      + "\": estimated hours must not be negative, but were "
+                                      + estimatedHours);
+        }
+        if (requiredHours < 0) {
+            throw new CreateException("Cannot create task \"" + title
+                                      + "\": required hours must not be negative, but were "
+                                      + requiredHours);
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new CreateException("Cannot create task \"" + title + "\": end date "
+                                      + endDate + " is before start date " + startDate);
+        }
     }
 
     //-----------------------------------------
